The pedestal renderer is meant to copy what it needs from the block entity during extraction and then draw from that snapshot alone. It doesn't quite do that. Every item layer it draws still goes back to the client, takes the current world, and resolves the item's model during the draw pass. A full pedestal repeats that work for every layer of both piles. The pile-drawing code is also written out twice, once per pile.

Item resolution should happen once per stack during extraction, and drawing should use only the render state. What appears on screen must stay exactly as it is today.

The renderer follows the split between extraction and submission. `method_74331` fills a `PedestalState` from the block entity. It copies the slot 0 stack, the other stack, the comparable stack, the insert position and the eased insert progress. `method_3569` then receives only that state, a pose stack, the submit collector and the camera state. The header comment says drawing works from the state alone. In practice the state holds raw `class_1799` stacks, and each call to `renderItemstack` does three things inside the draw pass. It builds a fresh `class_10444`, fetches the client through `class_310.method_1551()`, and calls `method_65386().method_65598(...)` with a copy of the stack and `class_310.method_1551().field_1687`. The model lookup, the stack copy and the world access all happen while drawing, not while extracting.

The cost also scales with the pile size. The layer loop calls `renderItemstack` once per layer, and each call repeats the resolution. Take a slot 0 stack of 20 items. The thresholds give it 3 layers, so the same stack is copied and resolved three times in one frame, and the three results are identical. A pedestal with 64 items in slot 0, 64 in the other slot and a comparable item present draws 5 + 5 + 1 layers. That is eleven resolutions and eleven stack copies per frame for three distinct stacks.

The second weakness is duplication. The slot 0 block and the other block each contain the same four-threshold ladder (`> 1`, `>= 16`, `>= 32`, `>= 48`), the same `rise` of .03f, and the same loop of a 34.21145-degree rotation about `field_40716`, a draw, and a translation upward. They differ only in which stack they use and in the translation applied before them. Any change to how piles look would have to be made in both places.

My plan is to move item resolution into `method_74331` and have `PedestalState` carry the resolved item states. It will hold one `class_10444` each for slot 0, the other stack and the comparable, all created with `new class_10444()` the same way the renderer already creates them. It will also hold the layer count for each pile.

- Extraction resolves each non-empty stack once, using exactly the call `renderItemstack` makes today: a copy of the stack, `class_811.field_4319`, the client world, null and seed 0. It also computes the layer counts there.
- The draw pass reads only the resolved states and the counts. It no longer touches `class_310`.

For the pile loop, I'll write one private helper that takes a resolved item state and a layer count and runs the shared rotate, draw, rise loop. Both piles call it from the same places their loops occupy now. The pose stack handling around them does not change: each pile keeps its own push and translation, and the pop after it. The layer ladder becomes a small static function that returns 0 for an empty stack and otherwise the same counts as before.

- The existing comment that lists the thresholds moves onto that function, with its example that 20 items draw 3 layers.
- The comment about rotation and rise piling up inside one push moves onto the loop helper.

Drawing a single item splits in two. A new public `renderItem` takes an already resolved `class_10444`. It keeps the push, the 90-degree turn about `field_40714`, the half scale, the `method_65604` submit with `class_4608.field_21444` overlay, and the pop. `renderItemstack` keeps its public signature and behaviour for any other code that may call it: it resolves into a fresh state through the new private resolve helper and then calls `renderItem`. So the rule that each item gets its own push and pop still holds, and the header comment only needs its method name changed.

I considered keeping only the stacks in the state and merely deduplicating the loop. That would tidy the code but leave the draw pass reading the client and world, which is the real mismatch with how the class is structured. I also considered resolving lazily inside `method_3569` and remembering the result in a renderer field. That would push mutable per-block data into a renderer that is probably shared across all pedestals, and it would still do world access while drawing. Extraction is where the block entity's data is read, so that is where the model should be resolved.

The empty cases need care. Extraction resolves only stacks that are non-empty, so an empty slot leaves its `class_10444` untouched.

- For the piles this is safe, because an empty stack gets a layer count of 0 and the loop does not run.
- For the comparable, the draw pass keeps its existing guard on `comparable.method_7960()`, so a state that was never resolved is never submitted.

If the state object were reused across frames, a stale item state could remain after a slot empties. The guard and the zero count keep it from being drawn. `method_65598` also probably clears its output before filling it, so resolving into a reused state would not mix old and new parts either way.

The state's defaults still mean that drawing before the first extraction draws nothing. The stacks start at `field_8037`, the layer counts start at 0, and the item states start fresh. I'll extend the class comment to say this.

The ladder keeps its exact bounds. A count of 1 gives 1 layer, 2 to 15 give 2, 16 to 31 give 3, 32 to 47 give 4, and 48 or more give 5. Writing it as early returns from the top threshold down gives the same results as the original chain of overriding assignments. The added case is an empty stack, which returns 0. A non-empty stack always has a count of at least 1, so no non-empty input changes its layer count.

For the 20-item example, the state now records 3 layers. The stack is copied and resolved once during extraction, and the draw pass submits that one state three times. Each submission comes after an extra 34.21145 degrees of turn, and the rises after the first and second layers lift the later layers. For the full pedestal, three resolutions replace eleven, and the submitted geometry is the same.

The transforms are unchanged.

- Slot 0 still translates to 0.5 plus the insert offset, at height 0.89, before its pile.
- The other pile still translates to (.5, .89, .5).
- The comparable still sits at (.5, 0, .5).

So the offset for an insert position at (+3, 0, +4) from the center is still (0.24, 0.32) at progress 1. Nothing in the insert computation changes.

Nothing outside this file needs to change. The client registers the renderer through `PedestalRenderer::new`, and the constructor is untouched. `PedestalState` keeps its existing public fields, so anything that reads `stack`, `other`, `comparable`, `position` or `insert` still finds them. The new fields are additions. `renderItemstack` keeps its name, parameters and visible result.

A test should pin down the layer function at its boundaries: 0 items or empty, 1, 2, 15, 16, 31, 32, 47, 48 and 64, giving 0, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that after extraction the state's counts match those values for the stacks it was given. A visual check should confirm that a half-inserted stack and a full other pile look the same as before.

@@ -1,9 +1,10 @@
 /*
  * PedestalRenderer copies a PedestalBlockEntity's stacks, insert position and eased insert
- * progress into a PedestalState in method_74331, then draws from that state alone in method_3569.
+ * progress into a PedestalState in method_74331, resolves each non-empty stack into a class_10444
+ * there together with its pile's layer count, then draws from that state alone in method_3569.
  * Slot 0 is drawn as a rotated, rising pile shifted toward the insert position by up to 0.4 times
  * the progress. The other stack is drawn as a pile at the center at the same height. The
- * comparable item is drawn at the base. renderItemstack wraps each item in its own push and pop,
+ * comparable item is drawn at the base. renderItem wraps each item in its own push and pop,
  * so it stacks on the caller's cumulative transforms.
  */
 package dev.rbn.dismember.content.logistics.pedestal;
@@ -45,6 +46,14 @@
         blockEntityRenderState.stack = blockEntity.method_5438(0);
         blockEntityRenderState.other = blockEntity.getOtherStack();
         blockEntityRenderState.comparable = blockEntity.getComparable();
+
+        // Models are resolved here once per stack, so the draw pass never reaches the client or
+        // the world and repeats no lookup per layer.
+        blockEntityRenderState.stackLayers = layersFor(blockEntityRenderState.stack);
+        blockEntityRenderState.otherLayers = layersFor(blockEntityRenderState.other);
+        if (!blockEntityRenderState.stack.method_7960()) resolveItem(blockEntityRenderState.stackItem, blockEntityRenderState.stack);
+        if (!blockEntityRenderState.other.method_7960()) resolveItem(blockEntityRenderState.otherItem, blockEntityRenderState.other);
+        if (!blockEntityRenderState.comparable.method_7960()) resolveItem(blockEntityRenderState.comparableItem, blockEntityRenderState.comparable);
     }
 
     @Override
@@ -67,79 +76,87 @@
 
         poseStack.method_22904(0.5 + offsetX, 0.89f, 0.5 + offsetZ);
 
-        if (!blockEntityRenderState.stack.method_7960()) {
-            // Layers by count: 1 gives 1, 2 to 15 give 2, 16 to 31 give 3, 32 to 47 give 4, and 48
-            // or more give 5; e.g. 20 items draw 3.
-            int count = 1;
-            if (blockEntityRenderState.stack.method_7947() > 1) count = 2;
-            if (blockEntityRenderState.stack.method_7947() >= 16) count = 3;
-            if (blockEntityRenderState.stack.method_7947() >= 32) count = 4;
-            if (blockEntityRenderState.stack.method_7947() >= 48) count = 5;
-
-            float rise = .03f;
-
-            // Rotation and rise pile up inside one push. Layer i is turned 34.21145 times (i + 1)
-            // degrees and raised 0.03 times i, so five layers end about 171 degrees round and 0.12
-            // higher.
-            for (int i = 0; i < count; i++) {
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(34.21145f));
-                this.renderItemstack(blockEntityRenderState.stack, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
-                poseStack.method_46416(0, rise, 0);
-            }
-        }
+        // An empty slot 0 has 0 layers, so nothing is drawn.
+        this.drawPile(blockEntityRenderState.stackItem, blockEntityRenderState.stackLayers, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
         poseStack.method_22909();
 
         poseStack.method_22903();
         // The other pile gets no insert offset, so with progress at 0 it sits at the same spot and
         // height as slot 0's pile.
         poseStack.method_46416(.5f, .89f, .5f);
-        if (!blockEntityRenderState.other.method_7960()) {
-            int count = 1;
-            if (blockEntityRenderState.other.method_7947() > 1) count = 2;
-            if (blockEntityRenderState.other.method_7947() >= 16) count = 3;
-            if (blockEntityRenderState.other.method_7947() >= 32) count = 4;
-            if (blockEntityRenderState.other.method_7947() >= 48) count = 5;
-
-            float rise = .03f;
-
-            for (int i = 0; i < count; i++) {
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(34.21145f));
-                this.renderItemstack(blockEntityRenderState.other, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
-                poseStack.method_46416(0, rise, 0);
-            }
-        }
+        this.drawPile(blockEntityRenderState.otherItem, blockEntityRenderState.otherLayers, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
         poseStack.method_22909();
 
         poseStack.method_22903();
         // y stays 0 here, so the comparable item is drawn at the block's base, not on its top.
         poseStack.method_22904(.5, 0, .5);
         if (!blockEntityRenderState.comparable.method_7960())
-            renderItemstack(blockEntityRenderState.comparable, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
+            renderItem(blockEntityRenderState.comparableItem, poseStack, submitNodeCollector, blockEntityRenderState.field_62676);
         poseStack.method_22909();
     }
 
     public void renderItemstack(class_1799 stack, class_4587 poseStack, class_11659 collector, int light) {
+        class_10444 renderState = new class_10444();
+        resolveItem(renderState, stack);
+        this.renderItem(renderState, poseStack, collector, light);
+    }
+
+    public void renderItem(class_10444 renderState, class_4587 poseStack, class_11659 collector, int light) {
         poseStack.method_22903();
         // Each item is rotated 90 degrees about field_40714 and halved in size.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
         poseStack.method_22905(0.5f, 0.5f, 0.5f);
 
-        class_10444 renderState = new class_10444();
-        // A copy of the stack is handed over, not the stack held by the render state.
-        class_310.method_1551().method_65386().method_65598(renderState, stack.method_7972(), class_811.field_4319, class_310.method_1551().field_1687, null, 0);
         renderState.method_65604(poseStack, collector, light, class_4608.field_21444, 0);
 
         poseStack.method_22909();
     }
 
+    private void drawPile(class_10444 item, int layers, class_4587 poseStack, class_11659 collector, int light) {
+        float rise = .03f;
+
+        // Rotation and rise pile up inside the caller's push. Layer i is turned 34.21145 times
+        // (i + 1) degrees and raised 0.03 times i, so five layers end about 171 degrees round and
+        // 0.12 higher.
+        for (int i = 0; i < layers; i++) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(34.21145f));
+            this.renderItem(item, poseStack, collector, light);
+            poseStack.method_46416(0, rise, 0);
+        }
+    }
+
     /**
-     * All fields start empty or at field_1353 and 0, so drawing before the first method_74331 call
-     * draws nothing.
+     * Layers by count: empty gives 0, 1 gives 1, 2 to 15 give 2, 16 to 31 give 3, 32 to 47 give 4,
+     * and 48 or more give 5; e.g. 20 items draw 3.
+     */
+    private static int layersFor(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        int count = stack.method_7947();
+        if (count >= 48) return 5;
+        if (count >= 32) return 4;
+        if (count >= 16) return 3;
+        if (count > 1) return 2;
+        return 1;
+    }
+
+    private static void resolveItem(class_10444 renderState, class_1799 stack) {
+        // A copy of the stack is handed over, not the stack held by the render state.
+        class_310.method_1551().method_65386().method_65598(renderState, stack.method_7972(), class_811.field_4319, class_310.method_1551().field_1687, null, 0);
+    }
+
+    /**
+     * All fields start empty, unresolved or at field_1353 and 0, so drawing before the first
+     * method_74331 call draws nothing.
      */
     public static class PedestalState extends class_11954 {
         public class_1799 stack = class_1799.field_8037;
         public class_1799 other = class_1799.field_8037;
         public class_1799 comparable = class_1799.field_8037;
+        public final class_10444 stackItem = new class_10444();
+        public final class_10444 otherItem = new class_10444();
+        public final class_10444 comparableItem = new class_10444();
+        public int stackLayers = 0;
+        public int otherLayers = 0;
         public class_243 position = class_243.field_1353;
         public float insert = 0;
     }
